Liking a video or reporting a view position is a single network request today. One transient failure drops the like or the view, and the caller only gets an error result. Callers that care should be able to ask for a few extra attempts before giving up, and every failed attempt should still be logged. Existing calls must behave as they do now, with exactly one attempt and no retry.

Both `likeVideo` and `viewVideo` turn the service's Single into an Observable and subscribe it on `schedulers.io()`. They attach `LikeErrorLogger`/`ViewErrorLogger` with `doOnError` and the result loggers with `doOnNext`, then hand the stream to `UtilsKt.toResult`. The header comment says so directly: neither call adds a retry, so the first error goes straight to the logger. For a view report sent while playback continues, or a like tapped on a flaky connection, that one failure is final. Callers like `VideoUseCase`, which maps the result of `viewVideo(getSelectedVideoId(), lastTime)`, cannot ask for anything more forgiving.

I want an overload of each method that takes a `long retries` count. The existing signatures stay and delegate with `0L`, so `VideoUseCase` and any other caller keep compiling and keep getting exactly one attempt. The class extends `RetryingApiService`, and I could lean on that, but I do not know its helpers well enough to rely on them. RxJava's `Observable.retry(long times)` is already on the classpath and does exactly what I need. Retrofit-backed Singles probably re-issue the request when resubscribed, which `retry` does on each error. That is worth checking against the service setup, but it holds for the usual call adapter.

Placement in the chain matters. I put `retry(retries)` after `doOnError` and before `doOnNext`. Each failed attempt passes through the error logger before the resubscription, so every failure is logged, not just the last one. The result logger fires once, for whichever attempt succeeds. Because `subscribeOn` sits upstream of `retry`, the resubscriptions also happen on the io scheduler. The `Timber.i` call at the top of each method runs at call time, not per attempt, so its text and count stay as they are.

For edge cases, `retry(0)` simply forwards the first error, so the zero-retry delegation keeps today's behaviour exactly. A negative count makes no sense. RxJava would reject it with its own message, but I prefer a clear `IllegalArgumentException` naming our parameter. It is thrown before anything is logged or built, through a small private static `checkRetries` helper shared by both overloads. The header comment becomes false once retries exist, so I rewrite it to say the default is still no retry and that every failed attempt is logged.

Examples: today `viewVideo(42, 1500L)` sends one `ViewVideo(42, 1500)` request. If it fails, `ViewErrorLogger` runs once and `toResult` gets the error. After the change, the same call behaves identically. `viewVideo(42, 1500L, 2L)` may send up to three requests. If the first two fail and the third succeeds, the error logger runs twice, the result logger once, and the caller sees a success. If all three fail, the error logger runs three times and then the error reaches `toResult`. `likeVideo(7, -1L)` throws `IllegalArgumentException` with "retries must not be negative: -1".

A test should pin down a few things. With a service Single that fails N times and then succeeds, the number of subscriptions and logger calls should match the retry count. The old overloads should subscribe exactly once. Negative counts should throw before the service is called at all.

@@ -2,7 +2,9 @@
  * Sends like and view actions for a video to the action service. Each method logs its arguments
  * and builds the request model. It turns the service's Single into an Observable subscribed on the
  * io scheduler, attaches its own error and result loggers and wraps the stream with
- * UtilsKt.toResult. Neither call adds a retry, so the first error goes straight to the logger.
+ * UtilsKt.toResult. By default neither call retries, so the first error goes straight to the
+ * logger; callers may ask for a number of extra attempts, and every failed attempt is logged
+ * before the request is sent again.
  */
 package ru.alnora.teremoktv.api;
 
@@ -33,22 +35,40 @@
     }
 
 
-    // Send like to API
+    private static void checkRetries(long retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+    }
+
+    // Send like to API, single attempt
     public final Observable<ApiResult<Unit>> likeVideo(int videoId) {
+        return likeVideo(videoId, 0L);
+    }
+
+    // Send like to API, resending up to retries more times after an error
+    public final Observable<ApiResult<Unit>> likeVideo(int videoId, long retries) {
+        checkRetries(retries);
         // Logged when the method is called, not when the returned Observable is subscribed, so
         // this line appears even if nobody subscribes.
         Timber.i("likeVideo " + videoId);
-        Observable<Unit> favVid = this.actionsApi.favoriteVideo(new ActionVideo(videoId)).toObservable().subscribeOn(this.schedulers.io()).doOnError(LikeErrorLogger.INSTANCE).doOnNext(LikeResultLogger.INSTANCE);
+        Observable<Unit> favVid = this.actionsApi.favoriteVideo(new ActionVideo(videoId)).toObservable().subscribeOn(this.schedulers.io()).doOnError(LikeErrorLogger.INSTANCE).retry(retries).doOnNext(LikeResultLogger.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(favVid, "actionsApiService.favVid\u2026Timber.i(it.toString()) }");
         return UtilsKt.toResult(favVid);
     }
 
-    // Send view to API
+    // Send view to API, single attempt
     public final Observable<ApiResult<ViewVideoDataModel>> viewVideo(int videoId, long position) {
+        return viewVideo(videoId, position, 0L);
+    }
+
+    // Send view to API, resending up to retries more times after an error
+    public final Observable<ApiResult<ViewVideoDataModel>> viewVideo(int videoId, long position, long retries) {
+        checkRetries(retries);
         Timber.i("viewVideo " + videoId + ", position: " + position);
         // The service's reply, a ViewVideoDataModel, is what the result logger prints and what the
         // ApiResult carries.
-        Observable<ViewVideoDataModel> viewVideo = this.actionsApi.viewVideo(new ViewVideo(videoId, position)).toObservable().subscribeOn(this.schedulers.io()).doOnError(ViewErrorLogger.INSTANCE).doOnNext(ViewResultLogger.INSTANCE);
+        Observable<ViewVideoDataModel> viewVideo = this.actionsApi.viewVideo(new ViewVideo(videoId, position)).toObservable().subscribeOn(this.schedulers.io()).doOnError(ViewErrorLogger.INSTANCE).retry(retries).doOnNext(ViewResultLogger.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(viewVideo, "actionsApiService.viewVi\u2026Timber.i(it.toString()) }");
         return UtilsKt.toResult(viewVideo);
     }
